Type inference in the CSV reader cannot be overridden for individual columns. A column such as a postal code or an account number whose sampled values are all digits becomes long, so "0042" silently turns into 42. Another fix is reading the whole file as strings, but then every other column loses its inferred type. Callers need a way to name the type of chosen attributes themselves while the rest are still inferred. An attribute name that is not in the header should be rejected clearly rather than ignored.

Today the reader has two public entry points, readData and readDataWithTypeInference(int), and both end up in the private read(int sampleSize). Inside read, every header attribute gets a contractor. It is the first entry of INFERABLE whose parse succeeds on all non-null sampled values, or STRING when there is no such entry or no sampled value at all. The caller has no say in that choice. The only alternative is a sample size of zero, which makes every attribute a string.

The problem follows from the order in INFERABLE, which the comment above it states outright: LONG comes first, so any column whose sampled cells are all digits becomes long. That is right for counts and wrong for identifiers. Take a file "zip\n0042\n1000\n" read with a sample of 2. Both values parse as long, so zip gets LONG, and the dataset holds 42 and 1000. The leading zero is gone and nothing reports it. Falling back to readData keeps "0042", but every numeric or date column in the same file then becomes a string too.

The second way a user runs into this is the failure the reader raises on purpose. A column with "1", "2", "three" and a sample of 2 infers long, and row 3 then fails the whole read with "Row 3: could not read attribute 'n' as " plus the contractor name. That behaviour is deliberate and I keep it. A caller who knows the column is free text currently has no way around it except giving up inference for the whole file.

What I want is a per-attribute override. The caller passes a map from attribute name to TypeContractor, and those attributes take the given contractor as is, while every other attribute goes through inference exactly as now. I add it as a new public overload, readDataWithTypeInference(int sampleSize, Map<String, ? extends TypeContractor<?>> fixedTypes). The existing methods keep their signatures and results. readData becomes read(0, Map.of()) and the single-argument inference method becomes read(sampleSize, Map.of()), so with an empty map both produce exactly what they produce today. The call sites that use both methods therefore compile and behave unchanged, including the test that expects a DataReadException for "three".

I considered two other designs. One is a flag that keeps leading zeros, or a rule that refuses long when a value starts with "0". That covers the postal-code case and nothing else, such as a column that should stay string even though its sample looks like dates. It would also change inference for existing callers. The other is reordering INFERABLE or excluding contractors globally, which again changes what current callers get. An explicit map covers every case: the caller states the type, and inference stays as documented.

The wildcard type on the parameter matters. A caller may build the map as Map.of("zip", TypeContractorFactory.STRING) in a variable, and that could end up typed with a concrete contractor parameter rather than TypeContractor<?>. Taking Map<String, ? extends TypeContractor<?>> accepts both forms. An element read from it is still assignable to the TypeContractor<?> values of the contractors map.

Inside read, the fixed entry is checked first in the attribute loop. If fixedTypes.containsKey(a), the contractor is put and the loop continues. The sampled and allMatch logic therefore never runs for that attribute, which is correct because the caller's choice should not depend on the sample. It also means a fixed attribute whose sampled cells are all null keeps the caller's contractor instead of falling back to STRING. Attributes are still visited in header order, so the LinkedHashMap, and through it the Contract, keeps header order whatever order the map has.

Rows are converted by the same loop as before, using contractors.get(a). A fixed contractor is treated exactly like an inferred one: null cells stay null, and a value the fixed contractor cannot parse raises the same DataReadException with the row number and the contractor's name. So fixing a column to long on purpose still fails loudly on "three". I don't need to change the conversion code, and its comment about rows beyond the sample still holds.

The next edge case is a name in the map that the header does not contain, most likely a typo or a file with a renamed column. Silently ignoring it would recreate the original problem: the caller believes zip is a string while it is inferred as long. So after the header is read and before any inference, every key is checked against attributes. An unknown key raises an IllegalArgumentException naming the attribute and listing the header. I use IllegalArgumentException rather than DataReadException because the bad input is the argument, not the file's contents. It also avoids guessing at constructor shapes of DataReadException beyond the (String, Throwable) one already used. Because the check runs before conversion, nothing is half-read.

A sample size of zero combined with a non-empty map also works. The fixed attributes get their contractor and all others are strings, which is a useful mode of its own. The comments have to follow this. The file header says "Both public entry points go through read" and "A sample size of zero makes every attribute a string", and both become false. I reword them to "All public entry points" and "every attribute without a fixed type". The class Javadoc gets a sentence about fixed types, and the comment on INFERABLE notes that a code like "0042" becomes long and should be given a fixed type. The Javadoc of the new overload states the unknown-name exception.

Back to the example, under the new lines with fixedTypes = {zip: STRING} and a sample of 2: zip skips inference, and "0042" is handed to STRING.parse, which probably returns the text unchanged, so the dataset holds "0042" and "1000". For the "1", "2", "three" file with {n: STRING}, all three rows read as strings and no exception is thrown. With {zipcode: STRING} on the first file, the read stops with an IllegalArgumentException naming 'zipcode' and the header [zip].

Tests should pin these down. First, a fixed attribute keeps its leading zeros while a neighbouring numeric column is still inferred as long. Second, a fixed string column no longer fails on a later non-numeric value. Third, a fixed long column still fails with the row-numbered DataReadException. Fourth, an unknown attribute name raises IllegalArgumentException. Finally, both existing methods behave as before, including the current expectation that row 3 of the "three" file fails.

@@ -1,8 +1,9 @@
 /*
  * Parses a CSV file with Apache Commons CSV into a ContractedDataset. It first picks a type
  * contractor for each header attribute, then converts every record's fields with that contractor.
- * Both public entry points go through read. A sample size of zero makes every attribute a string
- * because inference sees no rows. Inference tries INFERABLE in its listed order, so an attribute
+ * All public entry points go through read. A caller can fix the contractor of chosen attributes,
+ * which then skip inference entirely. A sample size of zero makes every attribute without a fixed
+ * type a string because inference sees no rows. Inference tries INFERABLE in its listed order, so an attribute
  * whose sampled values are all digits becomes long before double is tried. Every record is loaded
  * into memory before conversion starts.
  */
@@ -27,13 +28,15 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Reads a CSV file whose first row names the attributes. An empty field is null.
+ * Reads a CSV file whose first row names the attributes. An empty field is null. Attributes can be
+ * given a fixed type, in which case only the remaining attributes are inferred.
  */
 public class CSVDataReader {
 
     /**
      * Order matters because the first contractor that parses every sampled value wins. For
-     * example, "12" picks long, while "1.5" fails long and picks double.
+     * example, "12" picks long, while "1.5" fails long and picks double. A code such as "0042" also
+     * picks long and loses its leading zeros; give such an attribute a fixed type instead.
      */
     private static final List<TypeContractor<?>> INFERABLE = List.of(
             TypeContractorFactory.LONG,
@@ -53,7 +56,7 @@
      * Reads every attribute as a string.
      */
     public ContractedDataset readData() throws IOException, DataReadException {
-        return read(0);
+        return read(0, Map.of());
     }
 
     /**
@@ -61,10 +64,23 @@
      * first sampleSize rows, or string when none does.
      */
     public ContractedDataset readDataWithTypeInference(int sampleSize) throws IOException, DataReadException {
-        return read(sampleSize);
+        return read(sampleSize, Map.of());
     }
 
-    private ContractedDataset read(int sampleSize) throws IOException, DataReadException {
+    /**
+     * Like readDataWithTypeInference(int), but every attribute named in fixedTypes gets the given
+     * contractor without inference. Values of such an attribute that the contractor cannot parse
+     * fail the read as usual.
+     *
+     * @throws IllegalArgumentException when fixedTypes names an attribute that is not in the header
+     */
+    public ContractedDataset readDataWithTypeInference(int sampleSize,
+            Map<String, ? extends TypeContractor<?>> fixedTypes) throws IOException, DataReadException {
+        return read(sampleSize, fixedTypes);
+    }
+
+    private ContractedDataset read(int sampleSize, Map<String, ? extends TypeContractor<?>> fixedTypes)
+            throws IOException, DataReadException {
         CSVFormat format = CSVFormat.DEFAULT.builder()
                 .setDelimiter(binder.getSeparator())
                 .setHeader()
@@ -73,14 +89,27 @@
                 .get();
         try (CSVParser parser = CSVParser.parse(binder.getFile(), StandardCharsets.UTF_8, format)) {
             List<String> attributes = parser.getHeaderNames();
+            // A fixed type for a missing attribute is most likely a typo; ignoring it would let the
+            // attribute be inferred while the caller believes its type is fixed.
+            for (String name : fixedTypes.keySet()) {
+                if (!attributes.contains(name)) {
+                    throw new IllegalArgumentException("Attribute '" + name
+                            + "' has a fixed type but is not in the header " + attributes + ".");
+                }
+            }
             List<CSVRecord> records = parser.getRecords();
             // The min keeps the sample in range when the sample size is zero or larger than the
             // number of records.
             List<CSVRecord> sample = records.subList(0, Math.min(sampleSize, records.size()));
 
             Map<String, TypeContractor<?>> contractors = new LinkedHashMap<>();
-            // An attribute without values in the sample, as with an empty sample, is a string.
+            // An attribute with a fixed type keeps it whatever the sample holds. Any other attribute
+            // without values in the sample, as with an empty sample, is a string.
             for (String a : attributes) {
+                if (fixedTypes.containsKey(a)) {
+                    contractors.put(a, fixedTypes.get(a));
+                    continue;
+                }
                 // sampled guards allMatch, which is true on an empty stream; without it, an
                 // attribute whose sampled cells are all null would take the first contractor,
                 // long.
